The secondary NvRamBlockIdType validation works out the same facts in several places. The configured secondary maximum is selected and converted separately for the limit and for the result message, and the message repeats the conversion within its own argument list. The counting of secondary containers sits in the middle of the message code, and the short names shown to the user are looked up twice. Please simplify this so that each fact has a single source and the message reads as a message. Limits, counts and all texts must stay exactly as they are.

The heart of this validation is one number, the configured secondary maximum, compared with one count, the type parameters set to the secondary literal. Both are simple, but the code that obtains them is spread out and partly repeated, so a reader has to compare several expressions to be sure they mean the same thing.

The maximum is the clearest case. getNumberOfMaxAllowedOccurrences selects the tuple for DEM_MAX_NUMBER_EVENT_ENTRY_SECONDARY_DEFREF and turns its BigInteger into a long. getResultMixedText selects the same tuple with the same call, then does the same conversion twice more: once to choose between "only" and "no", once to compute how many containers to delete. A comment in the limit hook says the two agree, but nothing in the code enforces that; it holds only because the expressions happen to match.

The risk is a change made on one side only. If somebody adjusts how the limit is derived and misses the message, the validation reports a violation with a delete figure that belongs to another limit. That is worse than an untidy message, because the user follows the advice and still has an invalid configuration.

So the message should ask the limit hook for its number. getResultMixedText calls getNumberOfMaxAllowedOccurrences and uses the returned long for both the wording and the subtraction. The conversion then stands in one place, and the comment about the two agreeing describes something the code guarantees. The class is final, so no subclass can slip a different limit in between.

The message still needs more than the long. Its first argument is the parameter element from the tuple, and its second is the value itself. I therefore keep the tuple in the message and put its selection into a small private helper, selectMaximumTuple, which the limit hook also uses. Both hooks then name the parameter through the same method, and the definition reference for the lookup appears once.

I keep the BigInteger for display rather than printing the long. For any ordinary maximum the two look identical, but longValue silently drops high bits for a number outside the long range, and the present text prints the full value in both positions. Passing the BigInteger as the second argument and concatenating it after "only " preserves that, and it also hands the formatter the same kind of object as before.

Counting is the other piece that does not belong inside the message. The stream over the type tuples, the valueOf conversion and the comparison with limitingEnum answer a question of their own, and they push the actual text far down the method. I move them unchanged into countSecondaryContainers. The remark that valueOf throws for a value that is not an exact constant name goes along, because it is a property of the counting.

I do not soften that valueOf behaviour. Comparing strings would be more lenient, but it would hide an unknown literal that surfaces as an exception today, and that is a different result. For the same reason I leave the order of work alone: the tuple is selected first, the count is taken next, and only then is the value read. Input that fails in the count still fails there, before the maximum is converted.

The short names are a smaller repetition of the same sort. The description and the message both call getLastShortname on the container definition and on the type parameter definition. Two static constants, containerName and typeParameterName, give both texts one source. They have to stand above description, since its initialiser reads them while the class loads, and a forward reference by simple name would not compile. I take getLastShortname to return a String, which is probably so given that its result goes straight into text. The maximum's short name is used only in the description, so a constant for it would gain nothing.

Take a maximum of 1 with four secondary containers. Today the tuple gives 1, the count is 4, the wording test 1 > 0 yields "only 1", and the subtraction gives 3, so the text ends in "Please delete 3 of 4 containers." With the new lines the limit hook returns 1, countSecondaryContainers returns 4, the same test yields "only 1", and 4 minus 1 is again 3. With a maximum of 0 and two secondary containers, both versions say "no" and ask to delete 2 of 2.

One cost is that building the message now selects the maximum twice, once for the tuple and once through the limit hook. I accept that. Both hooks already perform this selection independently on the view they receive, so repeated reads are nothing new, and the selection is probably cheap next to formatting. Passing the tuple into a further conversion helper would avoid it, but would add a third method for a single expression.

Moving this logic into the shared base class is the other obvious direction. I decide against it here: it would change a type that other rules probably extend, and the helpers know about the secondary parameter specifically. Keeping them private and static confines the cleanup to this rule. The constructor keeps its signature, so ValidatorBuilder can go on registering the rule with its generator package as it does now.

Some comments need to follow the code. The header and the note on the static path both say that the lookups in the hooks depend on the path, but those lookups now live in the private helpers. The dependency itself is unchanged and worth keeping in writing: a parameter that the path does not fork to cannot be expected in the view. The worked example above the message stays true and remains where it is.

A test should pin the complete message text for a maximum of 1 with four secondary containers and for a maximum of 0 with at least one, since those two cover both wordings and the delete figure. Mixing in a container of another type would show that only the secondary literal is counted. Checking the description string as well would guard the shared short names, and asserting the returned limit next to the message would tie the two hooks together.

@@ -3,8 +3,9 @@
  * DemNvRamBlockIdType to the secondary literal, with the limit taken from the secondary
  * maximum-event-entry parameter of DemGeneral. The constructor passes the logger, the traversal
  * path, the result id and the literal to the shared base class. The overridden hooks return the
- * limit, a result message built from the same maximum and a precondition that always holds. Every
- * lookup in the hooks depends on the parameters the static path places into each traversed view.
+ * limit, a result message built from the same maximum and a precondition that always holds. The
+ * private helpers select the maximum and count the secondary containers. Both depend on the
+ * parameters the static path places into each traversed view.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -44,19 +45,25 @@
    private static final EDemValidationResultIds validationResultId = EDemValidationResultIds.INVALID_NUMBER_OF_SAME_NV_RAM_BLOCK_ID_TYPES;
    private static final String name = DemNvRamBlockIdTypeSecondaryValidation.class.getSimpleName();
    /**
+    * Short names shown in both the description and the result message. They must stay above the
+    * description, which reads them at class load.
+    */
+   private static final String containerName = IBswmdDemNvRamBlockId.DEFREF.getLastShortname();
+   private static final String typeParameterName = IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF.getLastShortname();
+   /**
     * Formatted once at class load and reduced to plain text with the default spec, so every
     * getDescription call returns this one string.
     */
    private static final String description =
       MixedText.format(
          "Validates that the maximum number of permitted {0} with {1} set to \"{2}\" is defined by {3}.",
-         IBswmdDemNvRamBlockId.DEFREF.getLastShortname(),
-         IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF.getLastShortname(),
+         containerName,
+         typeParameterName,
          limitingEnum,
          IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_SECONDARY_DEFREF.getLastShortname()).getFormattedText(IFormatSpec.DEFAULT_SPEC);
    /**
     * Forks from DemGeneral to the secondary maximum and to every DemNvRamBlockId container's type
-    * parameter. The view lookups in the hooks depend on these definitions.
+    * parameter. The view lookups in the private helpers depend on these definitions.
     */
    private static final IModelTraverserPath path = Path
       .rootElem(IBswmdDemGeneral.DEFREF)
@@ -92,38 +99,33 @@
    @Override
    protected IMixedText getResultMixedText(final IValidTraverserView view)
    {
-      // Supplies the parameter element for the message and its BigInteger maximum.
-      IModelTuple numberOfEventsTuple = view.selectTuple(IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_SECONDARY_DEFREF);
-      // Counts only type values equal to the secondary literal. Enum.valueOf throws on any value
-      // that does not exactly match an ECslDemNvRamBlockIdType constant name.
-      long blockEventCount = view.selectManyTuple(IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF)
-         .stream()
-         .filter(t -> ECslDemNvRamBlockIdType.valueOf(t.<String>getValue()) == limitingEnum)
-         .count();
+      IModelTuple maximumTuple = selectMaximumTuple(view);
+      long secondaryCount = countSecondaryContainers(view);
+      // The BigInteger is only displayed. The wording and the delete figure use the checked limit.
+      BigInteger maximum = maximumTuple.<BigInteger>getValue();
+      long maxAllowed = getNumberOfMaxAllowedOccurrences(view);
       // Example: a maximum of 1 with 4 secondary containers yields "only 1" and "Please delete 3
       // of 4 containers". A maximum of 0 switches the wording to "no". The delete figure is
       // positive only when the count exceeds the maximum.
       return (MixedText.format(
          "{0} is set to {1} therefore {2} {3} container must set parameter {4} to \"{5}\". Please delete {6} of {7} containers.",
-         numberOfEventsTuple.getElement(),
-         numberOfEventsTuple.getValue(),
-         (numberOfEventsTuple.<BigInteger>getValue()).longValue() > 0 ? "only " + numberOfEventsTuple.getValue()
-                                                                      : "no",
-         IBswmdDemNvRamBlockId.DEFREF.getLastShortname(),
-         IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF.getLastShortname(),
+         maximumTuple.getElement(),
+         maximum,
+         maxAllowed > 0 ? "only " + maximum : "no",
+         containerName,
+         typeParameterName,
          limitingEnum,
-         blockEventCount - numberOfEventsTuple.<BigInteger>getValue().longValue(),
-         blockEventCount));
+         secondaryCount - maxAllowed,
+         secondaryCount));
    }
 
 
    @Override
    protected long getNumberOfMaxAllowedOccurrences(final IValidTraverserView view)
    {
-      IModelTuple numberOfEventsTuple = view.selectTuple(IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_SECONDARY_DEFREF);
-      // The configured BigInteger maximum becomes the long limit. The message reads the same
-      // value, so the two agree.
-      return numberOfEventsTuple.<BigInteger>getValue().longValue();
+      // The configured BigInteger maximum becomes the long limit. The message takes its limit from
+      // this method, so the two agree.
+      return selectMaximumTuple(view).<BigInteger>getValue().longValue();
    }
 
 
@@ -134,4 +136,33 @@
       return true;
    }
 
+
+   /**
+    * Selects the configured secondary maximum. The limit and the result message both read it
+    * through this method.
+    *
+    * @param view The traversed view.
+    * @return The tuple with the parameter element and its BigInteger value.
+    */
+   private static IModelTuple selectMaximumTuple(final IValidTraverserView view)
+   {
+      return view.selectTuple(IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_SECONDARY_DEFREF);
+   }
+
+
+   /**
+    * Counts only type values equal to the secondary literal. Enum.valueOf throws on any value that
+    * does not exactly match an ECslDemNvRamBlockIdType constant name.
+    *
+    * @param view The traversed view.
+    * @return The number of type parameters set to the secondary literal.
+    */
+   private static long countSecondaryContainers(final IValidTraverserView view)
+   {
+      return view.selectManyTuple(IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF)
+         .stream()
+         .filter(t -> ECslDemNvRamBlockIdType.valueOf(t.<String>getValue()) == limitingEnum)
+         .count();
+   }
+
 }
